Loading a model stops completely as soon as one Column element names a type that DBTypeUtil does not know. That can be a misspelling, or a model saved where more types were known. Writing is already lenient: a column whose type id is unknown is written without a type and reads back with its type unset.

I'd like an opt-in way to read such files the same way. The column keeps its type unset, the rest of the model loads, and each skipped type is reported so the user can fix it. Without the option, reading must still fail as it does today.

Today readERElement looks up the type attribute with DBTypeUtil.getDBTypeByName. If the name is unknown it throws an IllegalArgumentException with the text "Unknown type \"…\" of column …". The comment above that throw states the intent: a misspelled type name should stop loading. Since the column handler is driven by the entity handler, one bad column aborts the read of the whole entity, and very likely the whole model with it.

The asymmetry with createElement is what bothers me. On the writing side, an id that DBTypeUtil does not know produces no type attribute at all, and the column comes back with its type left unset. So the model already tolerates columns without a type. Only the reading side refuses to produce one when the name is present but unrecognised. A user who opens a model saved with a richer type list, or who edited one by hand, has no way to recover the rest of the model, short of fixing the XML blind.

I do not want to change the default. The fail-fast behaviour is deliberate and documented, and EREntityHandler builds the handler with new ERColumnHandler() and calls readERElement without catching anything. Whatever it gets today it must keep getting. So the lenient behaviour has to be opt-in, and the no-argument constructor has to mean exactly what it means now.

The option itself is a boolean on the handler, _ignoreUnknownTypes. It is set through a new constructor ERColumnHandler(boolean), and also through setIgnoreUnknownTypes, and read through isIgnoreUnknownTypes. The entity handler keeps its column handler in a field, so a setter lets whoever owns that instance switch the mode without building a new one. The explicit no-argument constructor delegates with false. Declaring it is required anyway, because adding any constructor removes the implicit default one that the entity handler relies on.

Silently dropping the type would be worse than failing, because the user would never learn that a column lost its type. So when the option is on, the handler records the same message it would have thrown in a list, _unknownTypeWarnings. getUnknownTypeWarnings exposes it as an unmodifiable view in reading order. The handler is probably reused across several reads through that entity handler field, so warnings accumulate. clearUnknownTypeWarnings lets the caller reset them between models.

I considered other shapes. One is to pass a flag into readERElement itself, but that changes a signature the entity handler calls directly. Another is to have DBTypeUtil return some fallback type, but that would invent a type the user never chose. On the next write it would be saved under that fallback name, quietly changing the file. Leaving the type unset matches what createElement already does for an unknown id, so a lenient read followed by a write simply omits the type attribute. That seems the honest outcome.

The message text stays identical in both modes. The string is built once, then either thrown or stored. Anyone matching on the exception text today sees no difference, and the warning reads the same as the error would have. The exception type and the point at which it is thrown are also unchanged. With the option off, the column has already had its name set but has not been added to the entity, exactly as before.

Take a Column element with name="shape" and type="GEOMETRY", where DBTypeUtil has no such name. Under the present lines, readERElement throws IllegalArgumentException with "Unknown type \"GEOMETRY\" of column shape", and nothing is added to the entity. Under the new lines with the default handler, the result is the same. With the option on, the column gets its name, length, scale, flags, user types and comment as usual. Its type is not set, the column is added to the entity, and the warning list holds that one message. A second element with type="VARCHAR", assuming DBTypeUtil knows it, reads identically in every mode. It takes the else branch and gets setType with the looked-up id.

Some edge cases. A missing type attribute still skips the lookup entirely in both modes and records no warning, because that is the normal unset case. The option covers only the type attribute. A non-numeric length, scale or dbCode still throws NumberFormatException, since those are structural errors rather than vocabulary the program might simply not know yet. The warning list is not synchronised. That is fine, because the handler holds no other state that would make concurrent use safe either.

Comments need mending as well. The remark above the throw says an unknown name fails the whole read, which is now only the default, so it has to say so. The file header and the class javadoc should mention the mode, since the header describes the read contract. The javadoc of readERElement should note that the type can be left unset. I need new imports for ArrayList, Collections and List. The raw List fits the raw Iterator the file already uses.

A test should cover four cases. The default handler still throws with the exact message for an unknown name. A handler constructed with true reads the same element, leaves the type unset, adds the column to the entity exactly once and records one warning with that text. A known type name in lenient mode records nothing. clearUnknownTypeWarnings empties the list. A round trip is also worth pinning down: a leniently read column written back through createElement should carry no type attribute.

@@ -3,11 +3,16 @@
  * UserType child per database code and an optional Comment child. createElement and readERElement
  * mirror each other, so a column written by one reads back through the other with the same values,
  * as long as DBTypeUtil knows its type id. readERElement also attaches the new column to the
- * entity, so callers must not add it again.
+ * entity, so callers must not add it again. By default an unknown type name stops the read; a
+ * handler made to ignore unknown types leaves the type unset and keeps a warning for each such
+ * column instead.
  */
 package org.orm.ermodel.handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.orm.ermodel.ERColumn;
@@ -18,8 +23,55 @@
 /**
  * Creates the XML element for an ERColumn and reads an ERColumn back from XML.
  * Attributes whose value is null are not written, so they read back as null.
+ * Unknown type names either fail the read (the default) or are skipped and kept as warnings.
  */
 public class ERColumnHandler {
+
+    /**
+     * when true, an unknown type name leaves the column's type unset instead of failing the read
+     */
+    private boolean _ignoreUnknownTypes;
+
+    /**
+     * one message per type name that was skipped because DBTypeUtil did not know it
+     */
+    private final List _unknownTypeWarnings = new ArrayList();
+
+    /**
+     * create a handler that fails on an unknown type name
+     */
+    public ERColumnHandler() {
+        this(false);
+    }
+
+    /**
+     * create a handler that either fails on an unknown type name or skips it and keeps a warning
+     */
+    public ERColumnHandler(boolean ignoreUnknownTypes) {
+        _ignoreUnknownTypes = ignoreUnknownTypes;
+    }
+
+    public boolean isIgnoreUnknownTypes() {
+        return _ignoreUnknownTypes;
+    }
+
+    public void setIgnoreUnknownTypes(boolean ignoreUnknownTypes) {
+        _ignoreUnknownTypes = ignoreUnknownTypes;
+    }
+
+    /**
+     * the warnings kept for skipped type names since the last clear, in reading order
+     */
+    public List getUnknownTypeWarnings() {
+        return Collections.unmodifiableList(_unknownTypeWarnings);
+    }
+
+    /**
+     * forget the warnings kept so far
+     */
+    public void clearUnknownTypeWarnings() {
+        _unknownTypeWarnings.clear();
+    }
 
     /**
      * create a Column element under the entity element
@@ -56,7 +108,8 @@
     }
 
     /**
-     * read a column from a Column element and add it to the entity
+     * read a column from a Column element and add it to the entity; when unknown types are
+     * ignored, a type name DBTypeUtil does not know leaves the type unset and adds a warning
      */
     public ERColumn readERElement(EREntity entity, Element element) {
         ERColumn column = new ERColumn();
@@ -64,10 +117,16 @@
         String typeName = element.attributeValue("type");
         if (typeName != null) {
             DBType dbType = DBTypeUtil.getDBTypeByName(typeName);
-            // An unknown type name fails the whole read instead of leaving the type unset, so a
-            // misspelled type name in the XML stops loading.
-            if (dbType == null) throw new IllegalArgumentException("Unknown type \"" + typeName + "\" of column " + column.getName());
-            column.setType(dbType.getId());
+            // An unknown type name fails the whole read by default, so a misspelled type name in
+            // the XML stops loading. When unknown types are ignored, the type stays unset and the
+            // same message is kept as a warning instead.
+            if (dbType == null) {
+                String message = "Unknown type \"" + typeName + "\" of column " + column.getName();
+                if (!_ignoreUnknownTypes) throw new IllegalArgumentException(message);
+                _unknownTypeWarnings.add(message);
+            } else {
+                column.setType(dbType.getId());
+            }
         }
         String value = element.attributeValue("length");
         // A missing length or scale leaves the column's default; a non-numeric value throws
